The charging overlay's time-to-full estimate ignores whether the battery is actually charging. After the charger is pulled, the smoothed fallback keeps its last rate, so the overlay still shows a time to full while running on battery. The same stale rate, and a level history recorded on battery, carry into the next charge and skew its first estimates.

The estimate should only be offered while the battery is taking charge. When it is not (on battery, discharging, or plugged in but held), no estimate should be shown, and the next charge should start measuring from scratch.

The default branch of run() is the charging overlay's once-a-second refresh. It reads the capacity and current from BatteryManager and the voltage, temperature and plugged extras from the sticky ACTION_BATTERY_CHANGED intent. From these it derives volts, amps, watts, a charger label and a time-to-full value, then hands a TelemetrySnapshot to every listener. The time-to-full is -1 at 100 percent. Below that it uses the platform's computeChargeTimeRemaining on API 28 or later when that value is positive, and otherwise falls back to an estimate built from three fields on the OverlayManager: lastLevel, lastLevelTime and chargeRate.

The fallback only checks level < 100. It never looks at plugged. When the device is unplugged, the platform call reports no estimate, because it returns -1 when nothing is charging. That sends the code into the fallback, which still holds whatever chargeRate the last charge session produced. A drop in level on battery does not touch the rate, because a sample only counts when level > lastLevel. So the last `if (!(chargeRate <= 0.0f))` happily divides the missing percent by a rate that no longer describes anything.

Here is a concrete case using the figures from the file's own comments. A charge from 50 to 52 percent over 240000 ms leaves chargeRate at about 0.0000083. The user unplugs at 52 percent. On the next tick plugged is 0, level is 52 and lastLevel is 52, so nothing moves. The fallback then returns 48 / 0.0000083, about 5760000 ms, and the overlay keeps telling a user on battery that the phone is roughly 96 minutes from full. That number then drifts as the level falls, since the missing percent grows.

The second half of the problem shows up on replug. Say the level drops to 50 on battery, and the level-change bookkeeping records lastLevel 50 and lastLevelTime at that moment. Then the user plugs in some time later, and the level reaches 51 600000 ms after the drop. The present code treats this as a rise and computes a rate of 1 / 600000. That elapsed time includes the minutes spent unplugged. The result is blended 30/70 with the old session's rate, so the new session's first estimate mixes a stale rate with a sample that is too slow.

There is also a middle state. The sticky intent carries a status extra: 3 means discharging and 4 means plugged in but not charging, which is what a charge limit or a thermal hold produces. With status 4, plugged is non-zero, but the level is not rising. The fallback would again show the last known rate as if the battery were filling. So "charging" has to mean more than "plugged != 0".

I read status next to plugged, with a default of 1 (unknown) when the intent is missing. Then I define charging as plugged != 0 and status neither 3 nor 4. I deliberately exclude only the two states that say the battery is not filling, rather than requiring status 2. An unknown status (1) or a full status (5) with a non-zero plug should not suppress an estimate the platform may still give. Full at level 100 already yields -1 through the existing level < 100 gate.

When not charging, the branch resets the fallback state: lastLevel to -1, lastLevelTime to 0 and chargeRate to 0. These values are not arbitrary. The existing logic already treats lastLevel below 0 as a first reading and a rate of 0 or less as "no previous rate". After a reset, the first charging tick therefore records a fresh starting point without sampling. The next rise is measured from that tick, and the first real sample is taken as-is instead of being blended with an old one. Remaining stays -1 while not charging because the estimate block is now entered only when charging && level < 100. The comment about when -1 stays has to say so.

I considered two alternatives. One keeps the rate but skips the estimate while unplugged. That still blends an old session into the next one, and it still lets a drop on battery seed lastLevel and lastLevelTime for the first sample after replug. The other resets only on the transition from charging to not charging. That needs a remembered previous state on the OverlayManager, which lives elsewhere and which I do not want to extend for this. Resetting on every tick that is not charging costs three field writes per second and has no transition to get wrong. That includes the very first tick after the overlay starts on battery.

I also pull the fallback out of run() into a private static helper that takes the OverlayManager and the level and returns the estimate or -1. A second helper does the reset. The reason is that the same three fields are now written from two places with rules that depend on each other: the reset values have to match the "first reading" and "no rate" tests in the sampler. Keeping both beside each other makes that pairing readable, and it stops the default branch from growing another level of nesting. The sampler's body, its comments and its arithmetic move unchanged. The only difference is that it returns its result, and the caller assigns remaining, instead of assigning remaining directly. Its -1 for a missing rate keeps the old outcome. The platform path and its `else { remaining = computed; }` stay exactly as they are.

Everything else in the snapshot stays as it is: level, volts, amps, watts, celsius and the charger label do not depend on the new status read, and the label thresholds still key off plugged alone. The listener loop and the one-second repost are untouched. Callers construct this task with kind 17 for the overlay. Kinds 0 to 16 are not involved at all. The class header describes the default branch as deriving a time-to-full estimate, so it should now say that this happens only while the battery takes charge and that the history is forgotten otherwise.

There are a few edge cases. A briefly flapping plug, or status 4 during a thermal pause, wipes the history, so the estimate restarts after the pause. That is the right outcome, because the pre-pause rate no longer applies. If batteryIntent is null, plugged is 0 and status is 1, so the device counts as not charging. No estimate is offered and the state resets, which matches having no battery data. On API 28 or later, with a charger and a positive platform value, nothing changes: the platform figure wins and the fallback state is left alone, as before.

Take the first example under the new code. At 52 percent just after unplugging, plugged is 0, so the state resets and remaining is -1 instead of about 5760000. In the replug example, the first charging tick at 50 sets lastLevel 50 with that tick's time. The rise to 51 is then measured from there, and the first computed rate replaces nothing rather than being blended with the old session.

A test should pin down these cases. With plugged 0 the snapshot's remaining is -1 and the three fields hold -1, 0 and 0. With plugged 2 and status 4 the same holds. After a reset, the first charging tick records a starting point and yields -1, and a later rise produces an unblended rate. With charging and a positive platform estimate, that value passes through unchanged.

@@ -6,7 +6,8 @@
  * progress, the battery dashboard and the charging overlay. Each loop ends on the first run where
  * its flag or check fails. Other branches are one-shot UI or client actions, and one blocks on a
  * reference queue and so needs its own thread. The default branch reads battery data, derives
- * power, a charger label and a time-to-full estimate, and pushes a snapshot to the listeners.
+ * power, a charger label and, only while the battery is taking charge, a time-to-full estimate
+ * (forgetting its rate history whenever it is not), and pushes a snapshot to the listeners.
  */
 package app.splash;
 
@@ -352,10 +353,12 @@
                     long currentNow = batteryManager != null ? batteryManager.getLongProperty(2) : 0L;
                     // The sticky intent reports voltage in millivolts and temperature in tenths of
                     // a degree Celsius; plugged is 1 for AC, 2 for USB, 4 for wireless and 0 on
-                    // battery.
+                    // battery, and status is 3 while discharging and 4 while plugged in but not
+                    // charging (1, unknown, when the intent is missing).
                     int voltageMillivolts = batteryIntent != null ? batteryIntent.getIntExtra("voltage", 0) : 0;
                     int temperatureTenths = batteryIntent != null ? batteryIntent.getIntExtra("temperature", 0) : 0;
                     int plugged = batteryIntent != null ? batteryIntent.getIntExtra("plugged", 0) : 0;
+                    int status = batteryIntent != null ? batteryIntent.getIntExtra("status", 1) : 1;
                     float volts = voltageMillivolts / 1000.0f;
                     // abs makes the current a magnitude whatever its sign. Example: 4200 mV and
                     // -1500000 µA give 4.2 V, 1.5 A and 6.3 W; a temperature of 315 gives 31.5 °C.
@@ -377,49 +380,27 @@
                     } else {
                         statusLabel = context.getString(2131951816);
                     }
-                    // -1 stays as the result at 100 percent and whenever no estimate can be made.
+                    // A charger only counts while the battery is actually taking charge: on battery
+                    // (plugged 0), discharging (status 3) or held by the charger (status 4) no
+                    // estimate is made.
+                    boolean charging = plugged != 0 && status != 3 && status != 4;
+                    if (!charging) {
+                        // Forget the level history and the smoothed rate so that neither a rate from
+                        // an earlier session nor a drop on battery feeds the next charge.
+                        resetChargeEstimate(overlayManager);
+                    }
+                    // -1 stays as the result at 100 percent, while not charging and whenever no
+                    // estimate can be made.
                     long remaining = -1L;
-                    if (level < 100) {
+                    if (charging && level < 100) {
                         long computed;
                         // The platform estimate in milliseconds is used only on API 28 or later
                         // when it is positive; otherwise the smoothed fallback runs.
                         if (Build.VERSION.SDK_INT < 28 || batteryManager == null
                                 || (computed = batteryManager.computeChargeTimeRemaining()) <= 0L) {
-                            // Estimate from a smoothed rate of level change.
-                            long now = System.currentTimeMillis();
-                            int lastLevel = overlayManager.lastLevel;
-                            // A sample counts only when the level has risen since the last
-                            // recorded change; a drop or a first reading (lastLevel below 0)
-                            // leaves the rate untouched.
-                            if (lastLevel >= 0 && level > lastLevel) {
-                                long lastTime = overlayManager.lastLevelTime;
-                                if (lastTime > 0L) {
-                                    long elapsed = now - lastTime;
-                                    if (elapsed > 0L) {
-                                        // The rate is percent per millisecond, blended 30 % new
-                                        // and 70 % old once a previous rate exists. Example: 50 to
-                                        // 52 percent over 240000 ms gives 2 / 240000 ≈ 0.0000083.
-                                        float rate = (float) (level - lastLevel) / elapsed;
-                                        float previousRate = overlayManager.chargeRate;
-                                        overlayManager.chargeRate = !(previousRate <= 0.0f) ? rate * 0.3f + previousRate * 0.7f : rate;
-                                    }
-                                }
-                            }
-                            // lastLevel and lastLevelTime move only when the level changes, so the
-                            // next elapsed time spans from the previous change, not from the last
-                            // tick.
-                            if (level != lastLevel) {
-                                overlayManager.lastLevel = level;
-                                overlayManager.lastLevelTime = now;
-                            }
-                            float chargeRate = overlayManager.chargeRate;
-                            if (!(chargeRate <= 0.0f)) {
-                                // Remaining ms is the missing percent divided by the rate: at 52
-                                // percent with the rate above, 48 / 0.0000083 ≈ 5760000 ms, about
-                                // 96 minutes. A rate of 0 or less keeps -1.
-                                computed = (long) ((100.0f - level) / chargeRate);
-                                remaining = computed;
-                            }
+                            // Estimate from a smoothed rate of level change, gathered only while
+                            // charging; -1 when no rate has been measured yet.
+                            remaining = estimateFromLevelHistory(overlayManager, level);
                         } else {
                             remaining = computed;
                         }
@@ -445,4 +426,52 @@
             }
         }
     }
+
+    /**
+     * Smoothed fallback for the time to full, in milliseconds, or -1 when no rate exists yet.
+     * Only called while charging; the history it keeps is cleared by resetChargeEstimate.
+     */
+    private static long estimateFromLevelHistory(OverlayManager overlayManager, int level) {
+        long now = System.currentTimeMillis();
+        int lastLevel = overlayManager.lastLevel;
+        // A sample counts only when the level has risen since the last recorded change; a drop
+        // or a first reading (lastLevel below 0) leaves the rate untouched.
+        if (lastLevel >= 0 && level > lastLevel) {
+            long lastTime = overlayManager.lastLevelTime;
+            if (lastTime > 0L) {
+                long elapsed = now - lastTime;
+                if (elapsed > 0L) {
+                    // The rate is percent per millisecond, blended 30 % new and 70 % old once a
+                    // previous rate exists. Example: 50 to 52 percent over 240000 ms gives
+                    // 2 / 240000 ≈ 0.0000083.
+                    float rate = (float) (level - lastLevel) / elapsed;
+                    float previousRate = overlayManager.chargeRate;
+                    overlayManager.chargeRate = !(previousRate <= 0.0f) ? rate * 0.3f + previousRate * 0.7f : rate;
+                }
+            }
+        }
+        // lastLevel and lastLevelTime move only when the level changes, so the next elapsed time
+        // spans from the previous change, not from the last tick.
+        if (level != lastLevel) {
+            overlayManager.lastLevel = level;
+            overlayManager.lastLevelTime = now;
+        }
+        float chargeRate = overlayManager.chargeRate;
+        if (!(chargeRate <= 0.0f)) {
+            // Remaining ms is the missing percent divided by the rate: at 52 percent with the
+            // rate above, 48 / 0.0000083 ≈ 5760000 ms, about 96 minutes. A rate of 0 or less
+            // keeps -1.
+            return (long) ((100.0f - level) / chargeRate);
+        }
+        return -1L;
+    }
+
+    /** Clears the level history and the smoothed rate so the next charge measures afresh. */
+    private static void resetChargeEstimate(OverlayManager overlayManager) {
+        // lastLevel below 0 marks a first reading and a rate of 0 or less means none exists, so
+        // the next charging tick records a starting point without taking a sample.
+        overlayManager.lastLevel = -1;
+        overlayManager.lastLevelTime = 0L;
+        overlayManager.chargeRate = 0.0f;
+    }
 }
